Today the branch event dump writes its whole backlog in one shot. It sends a single existence query and a single batch insert no matter how many events piled up, so a long backlog becomes one very large statement. Two events in the same run that carry the same branch id are both sent to the insert, because the duplicate check only looks at rows already in the history table. The dump should write a backlog of any size in bounded pieces and write each branch id at most once per run. It should still use one session and one commit and report the same counts.

Right now handleBulkInsert resolves the target table, drains the queue into the caller's list, and opens one session through daoExec. Inside that session it passes every branch id in txEvents to listExistIds at once. It then filters txEvents against the returned list and hands all remaining entities to a single batchInsert call. Nothing limits the size. If the dumper fell behind, a few thousand events give a query with a few thousand ids in its IN list and an insert statement with the same number of rows. Databases and drivers cap statement size and bind parameters. One oversized batch can fail the whole run, and its next attempt is just as large.

The second gap is inside the list itself. The duplicate check compares against rows already stored in targetTable and nothing else. txEvents can hold events the caller carried over as well as events polled now, as the existing comment says. So the same branch id can appear twice in one run. Both copies get through the filter, because neither is in the table yet. Both are built into entities and both go to batchInsert. If the branch id is a key of the history table, as it probably is since duplicates are filtered out before writing, that insert fails as a whole and takes the other rows of the run down with it.

A smaller issue is the filter. It calls contains on the List<Long> from listExistIds once per event, so its cost grows with both list sizes, as the comment above it already admits. It also assumes listExistIds never returns null. The isEmpty guard tolerates null, but the filter would then throw.

I will keep the shape the class already has and change how the session body works. First I build a de-duplicated copy of txEvents that keeps only the first occurrence of each branch id. I do not touch the caller's list, because the caller probably clears or reuses it after the call, and the final log still reports txEvents.size(). Inside the same daoExec call I fetch the mapper once and walk the de-duplicated list in fixed slices. Each slice gets its own existence query and its own batch insert, and the inserted counts are added up. The slice size becomes a private constant of 500. That is large enough to keep the number of round trips small and small enough to stay well below common limits on parameters per statement.

I considered giving each slice its own daoExec call, and so its own commit. That would lose what the existing comment promises, that the existence check and the insert share one session and one commit. A failure in the third slice would also leave the first two committed while the run as a whole counts as failed. Keeping every slice in one session keeps the run all-or-nothing, as today, and only bounds the size of each statement. I also considered chunking only the insert, but the IN list of the existence query grows the same way, so both need the limit.

The per-slice work goes into a small static helper that takes the mapper, the table name and the slice. It copies the returned ids into a HashSet, or starts from an empty set when the result is empty or null, and filters against that set. This removes the quadratic list scan and the null risk together. The helper keeps the Chinese comment explaining the existence query. It also keeps the existing "branch tx event exists" log line with its text unchanged, but the first number now refers to the slice, not the whole run. The de-duplication helper logs at info level only when it actually dropped something, using a message in the same style as the existing one.

Example one: the queue holds 1200 finished events with distinct ids, none of them stored yet, and txEvents starts empty. Today that is one listExistIds call with 1200 ids and one batchInsert with 1200 entities. The final log reads 1200/1200. Under the new code the slices are 0 to 500, 500 to 1000 and 1000 to 1200. That gives three existence queries of 500, 500 and 200 ids and three inserts of the same sizes. The counts add up to 1200, the log again reads 1200/1200, and maxTxId is the largest id polled, as before.

Example two: txEvents already holds the event with branch id 7 from an earlier failed run, and the queue returns id 7 again, with nothing stored. Today existIds is empty and both copies become entities. batchInsert gets two rows for id 7 and probably fails on the key. Under the new code the de-duplicated list has one event, the slice loop runs once, one row is inserted, and the log reads 2/1. The gap between the two numbers now covers in-batch duplicates as well as already stored ones, so I will reword the comment above that log line to say so.

The early exits stay as they are. The table is still resolved before the queue is drained. When both the queue and txEvents are empty the method still returns -1 before any session opens. When every event of a slice already exists, the helper returns 0 for that slice without calling batchInsert, the same way the whole run returns 0 today. The loop condition compares from against the list size, so a list whose size is an exact multiple of the slice size does not produce an empty final slice. subList views are fine here because the de-duplicated list is local and is not modified while the slices are used.

Callers are unaffected. DtmDbStoreDaoImpl and TxEventDumpExecutorFactory only call getSingleInstance, and the signature, return value and side effect on txEvents of handleBulkInsert do not change. The new code needs ArrayList, HashSet and Set from java.util, and the header comment of the class has to mention the slicing and the in-batch de-duplication. insertValues and createNewTable are not involved.

A test should pin down a few behaviours. A mapper stub that records call arguments should see no more than 500 ids or entities per call for a backlog of 1200. The summed return value should match the rows the stub reports. An id appearing twice across txEvents and the queue should reach batchInsert only once. A stub returning null from listExistIds should not throw. The returned maxTxId should still ignore ids that were only in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Dumps finished branch transaction events into the daily branch history table. The single
  * instance first makes sure today's table exists, then drains the queue into the caller's list,
- * skips branch ids already stored, and batch inserts the rest in one session. The new table gets
- * an index on GLOBAL_TX_ID.
+ * drops repeated branch ids within the run, skips branch ids already stored, and batch inserts the
+ * rest in one session. Existence checks and inserts run in bounded slices so a large backlog never
+ * becomes one oversized statement. The new table gets an index on GLOBAL_TX_ID.
  */
 package com.huawei.fusionstage.middleware.dtm.db.store.executor.tx;
 
@@ -15,8 +16,11 @@
 import com.huawei.fusionstage.middleware.dtm.db.store.mapper.SystemDbMapper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +29,12 @@
 public class BranchTxEventDumpExecutor extends AbstractTxEventDumpExecutor<BranchTxEvent> {
 
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Upper bound for the number of branch ids in one existence query and the number of rows in
+     * one batch insert, so that a large backlog does not produce one oversized statement.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * The constructor is private; getSingleInstance returns the one lazily created instance held
@@ -92,30 +102,59 @@
             return maxTxId;
         }
 
+        // The same branch id may reach the list twice (left over from the caller and polled again);
+        // only its first occurrence is written. txEvents itself is left as it is.
+        List<BranchTxEvent> uniqueEvents = distinctByBranchTxId(txEvents);
+
         long startTime = System.currentTimeMillis();
-        // The existence check and the insert share one session and one commit.
+        // All slices share one session and one commit, so the run stays all-or-nothing.
         int insertCount = dtmDbOrm.daoExec(sqlSession -> {
-            // 为了避免重复写入，先查询历史事件表中已存在的记录
-            List<Long> existIds = sqlSession.getMapper(BranchTxEventHistoryMapper.class).listExistIds(targetTable,
-                    txEvents.stream().map(BranchTxEvent::getBranchTxId).collect(Collectors.toList()));
-            if (!CollectionUtils.isEmpty(existIds)) {
-                LOGGER.info("branch tx event exists, txEvents/{}, existences:/{}", txEvents.size(), existIds.size());
+            BranchTxEventHistoryMapper mapper = sqlSession.getMapper(BranchTxEventHistoryMapper.class);
+            int inserted = 0;
+            for (int from = 0; from < uniqueEvents.size(); from += MAX_BATCH_SIZE) {
+                int to = Math.min(from + MAX_BATCH_SIZE, uniqueEvents.size());
+                inserted += insertChunk(mapper, targetTable, uniqueEvents.subList(from, to));
             }
-            // contains is a list scan, so the filter costs txEvents.size() times existIds.size()
-            // comparisons.
-            List<BranchTxEventHistoryEntity> entities =
-                    txEvents.stream().filter(el -> !existIds.contains(el.getBranchTxId()))
-                            .map(BranchTxEventHistoryEntity::build).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(entities)) {
-                return 0;
-            } else {
-                return sqlSession.getMapper(BranchTxEventHistoryMapper.class).batchInsert(targetTable, entities);
-            }
+            return inserted;
         });
         // The log shows the total events against the rows batchInsert reports, so a gap between
-        // the two counts the skipped duplicates.
+        // the two counts the skipped duplicates, both repeated within the run and already stored.
         LOGGER.info("Dump branch tx event:{}/{} with max id:{}, interval: {}ms, cost:{} ms", txEvents.size(),
                 insertCount, maxTxId, dumpInterval, System.currentTimeMillis() - startTime);
         return maxTxId;
     }
+
+    private static List<BranchTxEvent> distinctByBranchTxId(List<BranchTxEvent> txEvents) {
+        Set<Long> seenIds = new HashSet<>();
+        List<BranchTxEvent> uniqueEvents = new ArrayList<>(txEvents.size());
+        for (BranchTxEvent txEvent : txEvents) {
+            if (seenIds.add(txEvent.getBranchTxId())) {
+                uniqueEvents.add(txEvent);
+            }
+        }
+        if (uniqueEvents.size() < txEvents.size()) {
+            LOGGER.info("branch tx event duplicated in batch, txEvents/{}, distinct:/{}", txEvents.size(),
+                    uniqueEvents.size());
+        }
+        return uniqueEvents;
+    }
+
+    private static int insertChunk(BranchTxEventHistoryMapper mapper, String targetTable,
+            List<BranchTxEvent> chunk) {
+        // 为了避免重复写入，先查询历史事件表中已存在的记录
+        List<Long> existIds = mapper.listExistIds(targetTable,
+                chunk.stream().map(BranchTxEvent::getBranchTxId).collect(Collectors.toList()));
+        Set<Long> existIdSet = new HashSet<>();
+        if (!CollectionUtils.isEmpty(existIds)) {
+            LOGGER.info("branch tx event exists, txEvents/{}, existences:/{}", chunk.size(), existIds.size());
+            existIdSet.addAll(existIds);
+        }
+        List<BranchTxEventHistoryEntity> entities =
+                chunk.stream().filter(el -> !existIdSet.contains(el.getBranchTxId()))
+                        .map(BranchTxEventHistoryEntity::build).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(entities)) {
+            return 0;
+        }
+        return mapper.batchInsert(targetTable, entities);
+    }
 }
